The launch harness shows only one state of the app: the Auto screen with the drawer closed. It prints the drawer header's texts but not the navigation menu, which is what a user actually picks from, and the only screenshot never shows the drawer. Checking the menu's entries, which one is checked, and how the open drawer looks on a phone-sized screen still needs a real device. The run should also list the drawer's menu, with nested groups and the checked entry, and leave a second screenshot with the drawer open next to the existing one.

Today `launch()` starts `MainActivity`, waits until `auto_grid` has cells, and prints four sections of text. For the drawer it looks up `nav_view`, casts it to `NavigationView`, and passes `getHeaderView(0)` to `printTexts`. Then it draws the decor view into a bitmap and writes `target/screenshot.png`. The drawer is only reached through its header. The `Menu` that `NavigationView` inflates is never read, and the only picture is taken with the drawer closed. That is the gap: anyone checking the navigation still has to open the app somewhere else.

There are two parts to fill. The first is printing the menu, which can be done from `nav.getMenu()`. The second is a second screenshot with the drawer open. Both need the `NavigationView`, so I hold it in a local `nav` instead of casting inline. Since `findViewById` is generic, `NavigationView nav = activity.findViewById(R.id.nav_view);` compiles with no cast. The header line keeps its exact output; it just reads from `nav.getHeaderView(0)`.

For the menu I write a small recursive `printMenu(Menu, String indent)`. Navigation menus often hold a group with a titled submenu, so a flat loop over `menu.size()` would print the submenu's title and hide its entries. The method skips invisible items, the same way `printTexts` skips views that are not `VISIBLE`. It prints each title, adds " (checked)" when `isChecked()` is true, and goes into `getSubMenu()` with two more spaces of indent. Take an example menu with a checked first item titled "Auto" and a submenu "More" holding "Settings". It prints "Auto (checked)", then "More", then "  Settings" under a new "== drawer menu" heading. Today nothing of it is printed at all.

For the screenshot I move the bitmap, canvas, PNG compress and the "screenshot: …" line into `writeScreenshot(View root, String path)` and call it twice. The code could also be copied inline a second time, but that would repeat six lines with only the path changed. The helper throws `IOException` because `FileOutputStream` and its close do. `launch()` already declares `throws Exception`, so nothing else changes there. The first call passes the same `target/screenshot.png`, so the existing line "screenshot: target/screenshot.png" stays exactly as it is printed now.

To open the drawer I need the `DrawerLayout`. I don't have its id, and guessing one would tie the harness to a layout name I can't confirm. The stable fact is structural: `DrawerLayout.openDrawer` takes the drawer child itself, and a `NavigationView` used as a drawer is a direct child of the `DrawerLayout`. So I take `nav.getParent()` and check it with `instanceof`. That adds the import `androidx.drawerlayout.widget.DrawerLayout`. The material library is built on it, so it is probably on the test classpath already.

If the parent is not a `DrawerLayout`, I don't throw. The class comment says this harness asserts nothing, and failing the whole run over a layout change would throw away the output that did work. Instead it prints that the drawer couldn't be opened and writes no second file. That way the run still exits 0 and the first screenshot is still valid.

Animation is the main trap. `openDrawer(nav)` animates, and under the paused main looper the drawer would be drawn partway open unless the clock is moved past the animation. I call `openDrawer(nav, false)`, which sets the drawer fully open at once. I still idle the main looper for a second so the layout pass runs before drawing. `root.draw` does not measure or lay out by itself, so drawing right after the call could show the old positions. I then print `drawer.isDrawerOpen(nav)`. If the second picture looks wrong, that line tells whether the drawer was open at all or just drawn badly.

The second file goes to `target/screenshot-drawer.png`, next to the first, so a script that collects `target/screenshot.png` keeps working. A reader can compare the two by name. The existing output keeps its order up to the first screenshot line, with the new drawer menu section between the header and the Auto screen. After it come "== drawer open: true" and "screenshot: target/screenshot-drawer.png", or the single "no drawer" line.

Edge cases: a menu item with no title prints "null", which is visible and harmless here. An empty menu prints only the heading. A checked item inside a submenu gets its mark at its own indent. The grid printing is untouched, and it runs before the drawer opens, so the drawer never covers the cells it reports.

The class comment says it "writes a screenshot". That becomes false, so I reword it to name both screenshots and the drawer menu, and keep the line that it is not a test and is skipped by surefire.

Since this class is a host and not a test, there is nothing here to pin down with assertions. If a real test is ever built on it, it should check two things. First, that `isDrawerOpen(nav)` is true after the non-animated open. Second, that the printed menu contains exactly one " (checked)" line at start-up, because the launcher screen is Auto.

@@ -6,16 +6,21 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.dalvovex.tool.activity.MainActivity;
 import com.google.android.material.navigation.NavigationView;
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +36,9 @@
 /**
  * The app's start under Robolectric, its host here (run-app.sh runs it): the manifest's
  * Application, then the launcher MainActivity, on a phone-sized screen. It prints the texts on the
- * screen and writes a screenshot. It is not a test: surefire doesn't pick it up, it asserts nothing.
+ * screen and the drawer's menu, and writes two screenshots: the Auto screen, and the same screen
+ * with the navigation drawer open. It is not a test: surefire doesn't pick it up, it asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +70,11 @@
 
     System.out.println("== toolbar");
     printTexts(activity.findViewById(R.id.toolbar_view));
+    NavigationView nav = activity.findViewById(R.id.nav_view);
     System.out.println("== drawer header");
-    printTexts(((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0));
+    printTexts(nav.getHeaderView(0));
+    System.out.println("== drawer menu");
+    printMenu(nav.getMenu(), "");
     System.out.println("== Auto screen");
     printTexts(activity.findViewById(R.id.main_content));
     System.out.println("== Auto grid (" + grid.getCount() + " cells), rows on screen:");
@@ -78,12 +88,41 @@
     }
 
     View root = activity.getWindow().getDecorView();
+    writeScreenshot(root, "target/screenshot.png");
+
+    // The drawer is a direct child of its DrawerLayout: open it without the animation, then idle
+    // the main looper so the layout pass runs before it is drawn.
+    if (!(nav.getParent() instanceof DrawerLayout)) {
+      System.out.println("== no DrawerLayout around the drawer, no drawer screenshot");
+      return;
+    }
+    DrawerLayout drawer = (DrawerLayout) nav.getParent();
+    drawer.openDrawer(nav, false);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    System.out.println("== drawer open: " + drawer.isDrawerOpen(nav));
+    writeScreenshot(root, "target/screenshot-drawer.png");
+  }
+
+  private static void writeScreenshot(View root, String path) throws IOException {
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: target/screenshot.png");
+    System.out.println("screenshot: " + path);
+  }
+
+  private static void printMenu(Menu menu, String indent) {
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (!item.isVisible()) {
+        continue;
+      }
+      System.out.println(indent + item.getTitle() + (item.isChecked() ? " (checked)" : ""));
+      if (item.hasSubMenu()) {
+        printMenu(item.getSubMenu(), indent + "  ");
+      }
+    }
   }
 
   private static void printTexts(View view) {
